Store links and intent links for apps that are not installed go nowhere today. A market link is silently blocked, and an intent link that names an app's package but gives no web fallback does nothing. Users should instead reach the store page to install the missing app.

In shouldOverrideUrlLoading, an intent link is parsed and started. If no activity matches, the only recovery is the browser_fallback_url extra, and only when it is http or https. When that extra is missing, or uses another scheme, the catch block ends without doing anything and the method returns true. A link saying "open this app" therefore does nothing when the app is missing. Store links fail too. A market link matches none of the scheme branches, so it falls through to the final return true and is dropped without a word.

The app-hand-off branch for mailto, geo, whatsapp and sms already fires a VIEW intent and swallows ActivityNotFoundException. Adding "market" to that condition is the natural fit. It needs no new branch and behaves the same way. For intent links I add an else-if after the web-fallback check. The fallback keeps priority because the page author chose it. Only when it cannot be used and intent.getPackage() is non-null do I build a market URI for that package and start a VIEW intent. I build the URI with Uri.Builder rather than concatenating strings, so an odd package value is query-encoded instead of breaking the URI. I don't add a web store page as a further fallback, because that would mean hard-coding a host. A device with no store app ends in an empty catch, like the other hand-offs except UPI, which shows a toast.

Edge cases: setComponent(null) and setSelector(null) do not clear the package, so getPackage() still returns what the link named. A fallback with a non-web scheme now also leads to the store listing when a package is known. The comment describing the fallback routing has to say this now. Tests should cover an intent link with a package and no fallback, one with both, and a plain market link.

Example: intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end, with no matching app and no fallback. Today it returns true and nothing happens. With the change it opens market://details?id=com.example.scanner. A link market://details?id=com.example.scanner is dropped today. With the change it goes to the store app. Both still return true.

@@ -80,7 +80,8 @@
                 }
                 catch (ActivityNotFoundException exception) {
                     // When no app matches, a web fallback URL is routed like a link: internal pages
-                    // load inside the WebView, other sites go to the browser, other schemes are dropped.
+                    // load inside the WebView, other sites go to the browser. Without a usable web
+                    // fallback, an intent naming a package opens that package's store listing instead.
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
                     if (fallbackScheme != null && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) {
@@ -93,6 +94,14 @@
                             catch (ActivityNotFoundException fallbackException) {
                                 // No browser available
                             }
+                        }
+                    } else if (intent.getPackage() != null) {
+                        Uri storeUri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", intent.getPackage()).build();
+                        try {
+                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                        }
+                        catch (ActivityNotFoundException storeException) {
+                            // No app store available
                         }
                     }
                 }
@@ -115,7 +124,7 @@
             catch (ActivityNotFoundException exception) {
                 // No dialer available
             }
-        } else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("whatsapp") || scheme.equals("sms")) {
+        } else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("whatsapp") || scheme.equals("sms") || scheme.equals("market")) {
             try {
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
             }
